The four user type presets are spelled out as four separate copies of the same migration steps. To see how type 2 differs from type 3, a maintainer has to compare method bodies line by line, and a step left out of one copy goes unnoticed. The wallpaper sign write is also duplicated.

Each user type should state its complete preset, including whether it resets the photo rotation popup and whether it writes the wallpaper sign. The order of the steps should be defined only once. What each migration does on the device must stay exactly as it is.

Each of the four migrate methods mixes two things: which values a user type gets, and how those values are applied. All four switch onto `appScope.coroutineContext`, call `applyLocalFlag` three times, and then call `applyPreference` for the tagline and for photo rotation. The order is the same every time, and only a few of the Booleans differ. The interesting information is a small table, but it is buried in four copies of a procedure.

The differences are few. Type 2 passes false for `KEY_SHOW_ON_LOCKSCREEN` while the others pass true. Type 3 is the only one that passes true for `KEY_PHOTO_ROTATION`. Type 4 is the only one that passes true for `KEY_PW_TAGLINE`. Beyond that, type 3 always writes the wallpaper sign, and type 4 either resets the popup flag or writes the sign, depending on `migrationType`. Types 1 and 2 do neither, but the only evidence for that in their bodies is the absence of a call.

That absence is the real weakness. If someone adds a setting to three of the four methods and forgets the last one, the code still compiles and the forgotten type silently keeps whatever value it had. Nothing distinguishes a deliberate omission from a mistake. The KDoc on `migrateToType1` has to say "no wallpaper sign" in prose because the code has no place to say it.

I want one private suspend function, `applyPreset`, that owns the sequence, with each migrate method reduced to a call that states its values. The function takes seven Booleans: the three local flags, the tagline, photo rotation, whether to reset the popup, and whether to write the wallpaper sign. None of them gets a default. A new setting then becomes a new parameter, and every preset fails to compile until it states a value for it.

Defaults for the last two parameters are tempting, since types 1 and 2 would then be two arguments shorter. I decide against them because a default would bring back the problem I am removing: a preset that says nothing about a step and leaves the reader wondering whether that is intended. Two extra lines in each of two calls are a fair price.

I also consider a small preset class holding the seven values. It would have exactly one consumer, which would unpack it immediately, and nothing here stores or compares presets. A function call with named arguments reads just as well and adds no type. The risk with seven neighbouring Booleans is that someone passes them by position and swaps two, which the compiler cannot catch. All four calls therefore use names, and the KDoc on `applyPreset` asks for that.

Another option is to leave the methods alone and only extract the shared part for types 1 and 2, which differ in a single value. That would leave types 3 and 4 with their own copies, and the duplicated URI string with them. The sequence is worth sharing only if all four presets go through it.

The order of the steps has to survive. Today every method handles glance, show on lockscreen and swipe left, then the tagline, then photo rotation. Only after those does type 3 write the sign, and only after those does type 4 choose between the popup reset and the sign. `applyPreset` keeps that sequence and puts the popup check before the sign check. No preset asks for both, so the relative order of those last two steps has no effect today. If a step throws, the steps after it are still skipped, as they are now.

Type 4 is where a slip is easiest. Its `if` and `else` become two arguments, one comparing `migrationType` with `MigrationType.USER_TYPE_MIGRATION` using `==` and the other using `!=`, so exactly one of them is true for any input. With `USER_TYPE_MIGRATION`, the present code calls `applyPreference(KEY_PHOTO_ROTATION_POPUP, false)` and does not touch the sign. Under the new code `resetPhotoRotationPopup` is true and `writeWallpaperSign` is false, so the same single call happens. With any other migration type the two values swap, and only `updateWallpaperSign` runs with the same URI and `WallpaperSign.signValue`.

Type 2 makes a good second example because of the lockscreen flag. Suppose all three local flags are currently on. Today the method asks `applyLocalFlag` for true, false and true, so only show on lockscreen differs from its target and only that flag is changed. It then writes false for the tagline and for photo rotation. The new call passes the same five values through the same helpers and adds false for both optional steps, so neither the popup nor the sign is touched. The outcome is identical, and the fact that type 2 writes no sign is now stated in the call.

I leave `applyLocalFlag` and `applyPreference` as they are, string keys included. The comment in `applyLocalFlag` says that a key with no branch does nothing, which is a trap of its own. Once `applyPreset` is the only caller from the presets, though, each key is named in one place instead of up to four, so a wrong key is much easier to spot. The comment about preferences being written unconditionally describes the sequence, so it belongs in `applyPreset` and no longer in type 1.

The context switch needs some care. `applyPreset` wraps the whole sequence in a single `withContext(appScope.coroutineContext)`, so each migration still switches once and runs all its steps there. The type 4 comparison is now evaluated before the switch, which has no effect because it only reads an argument. `applyPreset` has to be a suspend function to call `withContext`. That also leaves the `updateWallpaperSign` call in a suspend context, as it is today, so I do not depend on whether that helper suspends.

The signatures the interface relies on keep their names and parameters. The return type is inferred now and remains so. `applyPreset` ends in an `if` without an `else`, so its lambda yields `Unit`, which is probably what the `MigrationHandler` methods declare, since type 1 ends in a plain `applyPreference` call today. The header comment says each migrate method switches context and runs the steps itself, which would no longer be true, so it has to describe `applyPreset` instead.

A test should go through the public methods with fakes for the content handler, the notifier, the store and the wallpaper helper, because `applyPreset` is private. For each type it should pin down the final flag targets, the tagline and photo rotation values, and whether the popup or sign step ran. Type 4 needs one case with `USER_TYPE_MIGRATION` and one with another migration type, each asserting that the other step did not run. Types 1 and 2 should assert that neither optional step happens. A check on the order of calls for one type is enough, since all four types now share the sequence.

@@ -1,8 +1,9 @@
 /*
  * Moves the app's settings to the preset for a target user type, then refreshes state and reports
- * the move. Each migrateToTypeN suspend method switches onto the app scope's context and runs a
- * fixed sequence of steps. Three lockscreen-related flags go through applyLocalFlag, which changes
- * them through the data notifier only when the content handler's current value differs. Tagline
+ * the move. Each migrateToTypeN suspend method passes its preset to applyPreset, which switches
+ * onto the app scope's context and runs one fixed sequence of steps for every type. Three
+ * lockscreen-related flags go through applyLocalFlag, which changes them through the data
+ * notifier only when the content handler's current value differs. Tagline
  * and photo rotation are then written straight into the preferences store. Types 3 and 4 may also
  * write a wallpaper sign to a SystemUI content URI, and onStateTransitionComplete refreshes state
  * and tracks the migration in the background.
@@ -67,56 +68,53 @@
      * Type 1 preset: all three local flags on, tagline DISABLED, photo rotation off, and no
      * wallpaper sign.
      */
-    override suspend fun migrateToType1() = withContext(appScope.coroutineContext) {
-        applyLocalFlag(KEY_GLANCE_ENABLED, true)
-        applyLocalFlag(KEY_SHOW_ON_LOCKSCREEN, true)
-        applyLocalFlag(KEY_SWIPE_LEFT_GESTURE, true)
-        // Preferences are written unconditionally, unlike the local flags, which are compared
-        // first.
-        applyPreference(KEY_PW_TAGLINE, false)
-        applyPreference(KEY_PHOTO_ROTATION, false)
-    }
+    override suspend fun migrateToType1() = applyPreset(
+        glanceEnabled = true,
+        showOnLockscreen = true,
+        swipeLeftGesture = true,
+        taglineEnabled = false,
+        photoRotationEnabled = false,
+        resetPhotoRotationPopup = false,
+        writeWallpaperSign = false
+    )
 
     /*
      * For USER_TYPE_MIGRATION only the photo rotation popup flag is reset;
      * any other migration type writes the wallpaper sign to SystemUI instead.
      * */
-    override suspend fun migrateToType4(migrationType: MigrationType) = withContext(appScope.coroutineContext) {
+    override suspend fun migrateToType4(migrationType: MigrationType) = applyPreset(
         // Same flags as type 1 except the tagline, which becomes ENABLED_BY_USER.
-        applyLocalFlag(KEY_GLANCE_ENABLED, true)
-        applyLocalFlag(KEY_SHOW_ON_LOCKSCREEN, true)
-        applyLocalFlag(KEY_SWIPE_LEFT_GESTURE, true)
-        applyPreference(KEY_PW_TAGLINE, true)
-        applyPreference(KEY_PHOTO_ROTATION, false)
-
-        if (migrationType == MigrationType.USER_TYPE_MIGRATION) {
-            applyPreference(KEY_PHOTO_ROTATION_POPUP, false)
-        }else{
-            val uri = Uri.parse("content://com.android.systemui/sign_of_wallpaper")
-            personalWallpaperHelper.updateWallpaperSign(uri, WallpaperSign.signValue)
-        }
-    }
-
-    override suspend fun migrateToType2() = withContext(appScope.coroutineContext) {
-        applyLocalFlag(KEY_GLANCE_ENABLED, true)
+        glanceEnabled = true,
+        showOnLockscreen = true,
+        swipeLeftGesture = true,
+        taglineEnabled = true,
+        photoRotationEnabled = false,
+        resetPhotoRotationPopup = migrationType == MigrationType.USER_TYPE_MIGRATION,
+        writeWallpaperSign = migrationType != MigrationType.USER_TYPE_MIGRATION
+    )
+
+    override suspend fun migrateToType2() = applyPreset(
+        glanceEnabled = true,
         // Type 2 is the only preset that turns show-on-lockscreen off.
-        applyLocalFlag(KEY_SHOW_ON_LOCKSCREEN, false)
-        applyLocalFlag(KEY_SWIPE_LEFT_GESTURE, true)
-        applyPreference(KEY_PW_TAGLINE, false)
-        applyPreference(KEY_PHOTO_ROTATION, false)
-    }
-
-    override suspend fun migrateToType3() = withContext(appScope.coroutineContext) {
-        applyLocalFlag(KEY_GLANCE_ENABLED, true)
-        applyLocalFlag(KEY_SHOW_ON_LOCKSCREEN, true)
-        applyLocalFlag(KEY_SWIPE_LEFT_GESTURE, true)
-        applyPreference(KEY_PW_TAGLINE, false)
+        showOnLockscreen = false,
+        swipeLeftGesture = true,
+        taglineEnabled = false,
+        photoRotationEnabled = false,
+        resetPhotoRotationPopup = false,
+        writeWallpaperSign = false
+    )
+
+    override suspend fun migrateToType3() = applyPreset(
+        glanceEnabled = true,
+        showOnLockscreen = true,
+        swipeLeftGesture = true,
+        taglineEnabled = false,
         // Type 3 is the only preset that enables photo rotation, and it writes the wallpaper sign
         // for every migration type.
-        applyPreference(KEY_PHOTO_ROTATION, true)
-        val uri = Uri.parse("content://com.android.systemui/sign_of_wallpaper")
-        personalWallpaperHelper.updateWallpaperSign(uri, WallpaperSign.signValue)
-    }
+        photoRotationEnabled = true,
+        resetPhotoRotationPopup = false,
+        writeWallpaperSign = true
+    )
 
     override fun onStateTransitionComplete(
         migrationType: MigrationType,
@@ -138,6 +136,37 @@
     }
 
     /**
+     * Applies one user type's preset on the app scope's context, always in the order below.
+     * No parameter has a default, so every preset has to state each value. Pass the arguments by
+     * name, since they are all Booleans.
+     */
+    private suspend fun applyPreset(
+        glanceEnabled: Boolean,
+        showOnLockscreen: Boolean,
+        swipeLeftGesture: Boolean,
+        taglineEnabled: Boolean,
+        photoRotationEnabled: Boolean,
+        resetPhotoRotationPopup: Boolean,
+        writeWallpaperSign: Boolean
+    ) = withContext(appScope.coroutineContext) {
+        applyLocalFlag(KEY_GLANCE_ENABLED, glanceEnabled)
+        applyLocalFlag(KEY_SHOW_ON_LOCKSCREEN, showOnLockscreen)
+        applyLocalFlag(KEY_SWIPE_LEFT_GESTURE, swipeLeftGesture)
+        // Preferences are written unconditionally, unlike the local flags, which are compared
+        // first.
+        applyPreference(KEY_PW_TAGLINE, taglineEnabled)
+        applyPreference(KEY_PHOTO_ROTATION, photoRotationEnabled)
+
+        if (resetPhotoRotationPopup) {
+            applyPreference(KEY_PHOTO_ROTATION_POPUP, false)
+        }
+        if (writeWallpaperSign) {
+            val uri = Uri.parse("content://com.android.systemui/sign_of_wallpaper")
+            personalWallpaperHelper.updateWallpaperSign(uri, WallpaperSign.signValue)
+        }
+    }
+
+    /**
      * Notifies [dataNotifier] when the current state of the flag for [key] differs from [flagValue].
      */
     private fun applyLocalFlag(key: String, flagValue: Boolean) {
